The glass dropdown menu always draws its panel exactly 180 dp wide with 8 dp of padding around the items, and a caller has no way to change either. Menus with long labels get clipped or wrapped, and compact menus waste space, so screens that need a different size cannot use this menu at all. Callers should be able to choose the panel width and the inner padding when they build the dropdown content. Existing callers must keep today's 180 dp and 8 dp look unchanged. Values that cannot produce a sensible panel should be refused up front rather than failing somewhere during layout.

The content lambda builds three nested nodes. The inner Box carries the caller's modifier, and its size comes from two literals. The width is set by `Dp.constructor_impl(180)` passed to `SizeKt.width_3ABfNKs(this.modifier, widthDp)`. The spacing comes from `float paddingDp = 8`, which is applied both horizontally and vertically through `PaddingKt.padding_VpY3zN4` after the backdrop modifier chain. Both numbers are hard-coded inside `invoke`, and the constructor takes only the state, flags, modifier, density and content, so nothing a caller passes can affect them.

That is the gap. `this.modifier` is applied before the width, so a caller might try to size the panel through its own modifier. Because `width` is chained after it, the 180 dp always wins, or at best fights with whatever the caller asked for. The padding cannot be reached from outside at all. The sensible fix is to let the values travel the same way everything else does, as constructor-supplied fields read in `invoke`.

I add two public final float fields, `menuWidthDp` and `contentPaddingDp`, next to the existing ones. I also add a second constructor that takes them after `content`. The existing six-argument constructor stays with the same signature and delegates to the new one, passing 180 and 8 through two public constants. Every current call site therefore compiles unchanged and gets exactly today's panel. The constants also let a caller say "default width, larger padding" without copying magic numbers. In `invoke`, the width line becomes `Dp.constructor_impl(this.menuWidthDp)` and `paddingDp` takes `this.contentPaddingDp`. The remember groups, their keys, and the order of `changed` calls stay exactly as they are, so the slot table layout does not move.

I considered folding the width into the caller's modifier, for example by dropping the `width` call and letting `this.modifier` decide. That would silently change every existing menu to wrap its content, which is a visible behaviour change and not the small option wanted here. I also considered putting the values behind remembered state. They are plain inputs read once per composition, though, and the modifier chain is already rebuilt on each run, so remembering them would only add slots and regroup keys for no gain.

The two values do not need to take part in the remember keys. Nothing cached depends on them, since the graphics block, the backdrop callbacks and the default providers capture other inputs. A new lambda instance with a different width simply produces a different modifier chain on its next run. Whether a width change on an otherwise equal lambda triggers recomposition depends on how the enclosing menu wraps this object. Probably it is recreated with its captured values like the other fields, and that still has to be checked where it is built.

Bad input needs a decision. A width of zero, a negative width or NaN cannot give a usable panel. Negative padding is probably rejected by Compose's padding modifier with an exception, but only once composition reaches that line, far from the place where the mistake was made. Infinite values make no sense for a fixed-width menu either. The new constructor therefore throws `IllegalArgumentException` when the width is not strictly positive or is infinite, and when the padding is below zero, NaN or infinite. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN fails them too, and I use `Float.isInfinite` for the infinite cases. A padding of exactly 0 stays allowed, because a flush panel is a legitimate choice.

For an example, the existing constructor gives a width of 180 dp and 8 dp on each side, the same as now. That leaves probably 164 dp across for the Column, assuming the backdrop chain adds no insets of its own. With the new constructor and arguments 240 and 12, the inner Box is 240 dp wide with 12 dp on every side, leaving about 216 dp for the items. Passing 0 or -4 for the width, or -1 or NaN for the padding, now fails at construction with a message that names the parameter and the value. Today such values cannot be expressed at all.

Several comments describe the fixed numbers and become false. The file header says the inner Box is "fixed at 180 dp wide with backdrop modifiers and 8 dp padding". The note above the width call says the modifier "is fixed at 180 dp wide". The note before the padding call starts with "8 dp of padding". I reword all three to refer to the configurable values and to mention the defaults, so a reader still sees what an untouched menu looks like.

A test should pin down three things. First, the six-argument constructor yields `menuWidthDp == 180` and `contentPaddingDp == 8`. Second, the eight-argument constructor stores exactly what it is given, including a padding of 0. Third, the invalid cases throw: a width of 0, a negative width, a NaN width, a positive-infinity width, a negative padding and a NaN padding. A UI test that measures the inner Box at 180 dp by default and at a custom width would guard the layout itself. Such a test probably belongs next to the menu composable rather than this class.

Nothing else in this class needs to change. The node creation, the measure policies, the order of the three `endNode` calls and the trace events all stay the same. Only the two numbers fed into the width and padding modifiers now come from the instance instead of literals.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a dropdown menu. It builds a three-level layout tree: an outer Box whose
- * graphics layer depends on expandedState, an inner Box fixed at 180 dp wide with backdrop
- * modifiers and 8 dp padding, and a Column that hosts the caller's content. Callbacks are cached
+ * graphics layer depends on expandedState, an inner Box of a fixed width (180 dp unless the caller
+ * chooses another) with backdrop modifiers and inner padding (8 dp unless the caller chooses
+ * another), and a Column that hosts the caller's content. Callbacks are cached
  * in the composer's slot table and rebuilt only when the values they capture change. Every
  * remembered read and group start happens in a fixed order, because the composer matches slots by
  * position across recompositions. The three nodes opened here are closed in reverse order at the
@@ -46,14 +47,35 @@
     public final Density density;
     public final boolean showShadow;
     public final ComposableLambda content;
+    // Width of the inner Box, in dp. The menu panel keeps exactly this width whatever its content.
+    public final float menuWidthDp;
+    // Padding between the edge of the inner Box and the content, in dp, on all four sides.
+    public final float contentPaddingDp;
+
+    public static final float DEFAULT_MENU_WIDTH_DP = 180;
+    public static final float DEFAULT_CONTENT_PADDING_DP = 8;
 
     public GlassDropdownContent(State expandedState, boolean expanded, Modifier modifier, Density density, boolean showShadow, ComposableLambda content) {
+        this(expandedState, expanded, modifier, density, showShadow, content, DEFAULT_MENU_WIDTH_DP, DEFAULT_CONTENT_PADDING_DP);
+    }
+
+    public GlassDropdownContent(State expandedState, boolean expanded, Modifier modifier, Density density, boolean showShadow, ComposableLambda content, float menuWidthDp, float contentPaddingDp) {
+        // A zero, negative, NaN or infinite width cannot give a usable panel, and padding must be
+        // a finite, non-negative amount. Both are refused here instead of failing during layout.
+        if (!(menuWidthDp > 0) || Float.isInfinite(menuWidthDp)) {
+            throw new IllegalArgumentException("menuWidthDp must be positive and finite, was " + menuWidthDp);
+        }
+        if (!(contentPaddingDp >= 0) || Float.isInfinite(contentPaddingDp)) {
+            throw new IllegalArgumentException("contentPaddingDp must be non-negative and finite, was " + contentPaddingDp);
+        }
         this.expandedState = expandedState;
         this.expanded = expanded;
         this.modifier = modifier;
         this.density = density;
         this.showShadow = showShadow;
         this.content = content;
+        this.menuWidthDp = menuWidthDp;
+        this.contentPaddingDp = contentPaddingDp;
     }
 
     @Override
@@ -127,9 +149,9 @@
             // The callback just remembered is passed to d1.e_2.c, and the result goes into the
             // modifier chain below.
             d1.c_2 backdropState = d1.e_2.c(0, 1, composer, offsetCallback);
-            float widthDp = Dp.constructor_impl(180);
-            // The caller's modifier is fixed at 180 dp wide before the other modifiers and the
-            // padding are chained onto it.
+            float widthDp = Dp.constructor_impl(this.menuWidthDp);
+            // The caller's modifier is fixed at menuWidthDp (180 dp by default) before the other
+            // modifiers and the padding are chained onto it.
             Modifier modifier2 = SizeKt.width_3ABfNKs(this.modifier, widthDp);
             composer.startReplaceGroup(-1108591537);
             Object emptyActionValue = composer.rememberedValue();
@@ -185,9 +207,9 @@
             // The result of c1.e_2.a is built from the width-limited modifier, the backdrop value
             // and the cached callbacks. It becomes the base for the padding below.
             Modifier modifier3 = c1.e_2.a(modifier2, backdropState, emptyAction, shadowCallback, emptyAction1, emptyAction2, null, null, dismissCallback, 3040);
-            float paddingDp = 8;
-            // 8 dp of padding is applied both horizontally and vertically, inside the area set by
-            // the modifiers before it.
+            float paddingDp = this.contentPaddingDp;
+            // contentPaddingDp (8 dp by default) is applied both horizontally and vertically,
+            // inside the area set by the modifiers before it.
             Modifier modifier4 = PaddingKt.padding_VpY3zN4(modifier3, Dp.constructor_impl(paddingDp), Dp.constructor_impl(paddingDp));
             // The second node is a Box with the same top-start policy, and it carries the padded
             // modifier.
